The criteria callback in the filter panel handles map searches in a branch of their own. That branch repeats, word for word, the bounds search and the plain search that the non-map branches already make. Any change to the search arguments now has to be made in two places that can easily drift apart. Please fold map searches into the single branch chain without changing which search any case runs.

Right now the success handler of GetCachedSearchCriteriaCallback first picks a keyword and a searchType. It then splits three ways on fromLocal, isMapSearch and everything else. In the isMapSearch branch there are two calls. When the cached bounds are present, it runs a bounds search that sends keyword, a null search type and the four corner coordinates. Otherwise it runs a plain search that sends keyword, a null search type and null in the slot before sorting order. The non-map branch begins with exactly the same bounds call, guarded by hasBounds() together with getCacheBounds().isPresent(). It ends with exactly the same plain call. So the map branch is a copy of the first and last rungs of the non-map chain. The only difference is that it skips the hasBounds check and never reaches the two keyword rungs.

Those two differences can be expressed as conditions instead of as a copy. The bounds rung becomes (isMapSearch || hasBounds()) && getCacheBounds().isPresent(). To keep map searches out of the keyword rungs, I could add !isMapSearch to both of their conditions. But the map branch's own comment already states the rule that settles it: a map search never sends a search type. If searchType is set to null for a map search right after the keyword is chosen, both keyword rungs fail on their Strings.isNullOrEmpty(searchType) check. A map search without bounds then falls to the final plain call, which already passes keyword with a null type. The comment on that final branch, "no keyword and type pair", stays true. I could also pull the bounds call into a helper method, but that keeps both branch structures and adds a method as long as the call itself, so it removes less.

Here is an example. Take a map search with no cached bounds, a logged-in account with agencies [X], and not from the detail activity. Today keyword is X, searchType is "agency", and the map branch calls searchProperty(false, X, null, …, null, sortingOrder). With the new code searchType becomes null. The bounds rung fails because the bounds are absent, and both keyword rungs fail on the empty type. The final call then sends (false, X, null, …, null, sortingOrder), which is the same call. For a map search with bounds present and hasBounds false, the new bounds condition is true through isMapSearch, and the same bounds call runs as before. For a non-map search, isMapSearch is false, so every condition reduces to what it is today.

Other edge cases. Clearing searchType happens before the fromLocal check, but that path never reads searchType, so a cached-result load is unaffected. The keyword itself is untouched, so map searches still send the agency or query id as they do now. The comment describing branch order has to be rewritten, because cached bounds now win for a map search as well as when hasBounds is true. The comment on the isMapSearch field, which says the cached bounds are searched whenever present without checking hasBounds, remains accurate.

A test should drive the criteria callback with isMapSearch true, both with and without cached bounds, and with a logged-in account that has agencies. It should assert that the bounds call or the plain call runs with the keyword and null type. It should also show that the same inputs with isMapSearch false still reach the agency keyword branch.

@@ -571,6 +571,11 @@
                 keyword = agencies.get(0);
                 searchType = "agency";
             }
+            // A map search never sends a search type, so it can only take the bounds or the plain
+            // branch below, never a keyword branch.
+            if (isMapSearch) {
+                searchType = null;
+            }
             propertyContract = searchCriteriaQuery.getContractType();
             // The cached-result path runs no search here; GetCachedSearchResultCallback restores
             // the selection and reloads.
@@ -578,55 +583,12 @@
                 RequestFactory
                         .with(getOfflineManager())
                         .getCachedSearchResult(new GetCachedSearchResultCallback());
-            } else if (isMapSearch) {
-                // A map search sends the cached bounds as northeast and southwest latitude and
-                // longitude; the keyword is sent but the search type is always null.
-                if (RenmeVexApplication.getAppController().getCacheBounds().isPresent()) {
-                    RequestFactory
-                            .with(getSpiceManager())
-                            .searchProperty(
-                                    false,
-                                    keyword,
-                                    null,
-                                    searchCriteriaQuery.getContractType(),
-                                    searchCriteriaQuery.getPropertyTypes(),
-                                    selectedFacets,
-                                    searchCriteriaQuery.getMinPrice(),
-                                    searchCriteriaQuery.getMaxPrice(),
-                                    searchCriteriaQuery.getMinRooms(),
-                                    searchCriteriaQuery.getMinBaths(),
-                                    searchCriteriaQuery.getLivingArea(),
-                                    RenmeVexApplication.getAppController().getCacheBounds().get().northeast.latitude,
-                                    RenmeVexApplication.getAppController().getCacheBounds().get().northeast.longitude,
-                                    RenmeVexApplication.getAppController().getCacheBounds().get().southwest.latitude,
-                                    RenmeVexApplication.getAppController().getCacheBounds().get().southwest.longitude,
-                                    searchCriteriaQuery.getSortingOrder(),
-                                    mSearchResultCallback);
-                } else  {
-                    RequestFactory
-                            .with(getSpiceManager())
-                            .searchProperty(
-                                    false,
-                                    keyword,
-                                    null,
-                                    searchCriteriaQuery.getContractType(),
-                                    searchCriteriaQuery.getPropertyTypes(),
-                                    selectedFacets,
-                                    searchCriteriaQuery.getMinPrice(),
-                                    searchCriteriaQuery.getMaxPrice(),
-                                    searchCriteriaQuery.getMinRooms(),
-                                    searchCriteriaQuery.getMinBaths(),
-                                    searchCriteriaQuery.getLivingArea(),
-                                    null,
-                                    searchCriteriaQuery.getSortingOrder(),
-                                    mSearchResultCallback);
-                }
-
             } else {
-                // Branch order matters: cached bounds win only when hasBounds is also true, then a
-                // keyword search from the detail activity, then any keyword search, then a plain
-                // search whose keyword may be null.
-                if (RenmeVexApplication.getAppController().hasBounds() && RenmeVexApplication.getAppController().getCacheBounds().isPresent()) {
+                // Branch order matters: cached bounds win when present and either this is a map
+                // search or hasBounds is true, then a keyword search from the detail activity, then
+                // any keyword search, then a plain search whose keyword may be null.
+                if ((isMapSearch || RenmeVexApplication.getAppController().hasBounds())
+                        && RenmeVexApplication.getAppController().getCacheBounds().isPresent()) {
                     RequestFactory
                             .with(getSpiceManager())
                             .searchProperty(
